The HP numbers under each unit's HP bar always stay the same color. The bar already switches to its red image when HP runs low, but the "350 / 500" text does not. The text should also turn red at that point and go back to normal once HP recovers, so low HP is clear at a glance.

upDateHpLabel builds the text from chr.hp and chr.maxHp and right-aligns it for chr.idx. It never changes the label's paint. In initData the main HP bar is created with hpBarRedImg and a threshold of 35, so the bar turns red at 35 percent or below while the number beside it stays in its default color. The warning is split between the bar and the text, and the text, where players read exact values, gives no hint.

I want the label to follow the same 35 percent rule. The color has to return to normal when HP rises again, for example after a heal or a revive. The label has no memory of its original color once I set it to red, and I do not want to hard-code a guess like white when LibFrameText picks its own default. So I read the default once in initData, right after the HP label is constructed, and keep it in a field. Both labels are built the same way, so one field is enough. Reading it through paint.getColor matches how the file already reaches into paint with setColor; paint is probably an ordinary Android Paint. upDateHpLabel then picks red or that stored color every time it runs, so the color stays correct whichever direction HP moves.

I compare in integers, hp*100 <= hpMax*35, to avoid rounding. A maxHp of 0 would make an hp of 0 count as low, so I require hpMax > 0 first; with no max the text keeps its normal color. A test should pin the boundary. With 170 / 500, 17000 <= 17500, so the text is red today's bar and now red text. With 175 / 500, 17500 <= 17500, still red. With 180 / 500, 18000 > 17500, so it is normal. With 0 / 500 it is red.

Nothing else changes. The text, its position, the draw order and the bar behaviour stay as they are. The color simply changes whenever callers run upDateStatusBar or upDateHpLabel, which they already do to refresh the number.

@@ -26,6 +26,11 @@
 	private LibImg mChrImg[];//キャラクターイメージ
 	private LibFrameText mNameLabel[];//名前(1P2P)
 	private LibFrameText mHpLabel[];//HP数値表示(1P2P)
+	/**
+	 * Normal color of the HP text, read from the label's paint at start-up so the text can
+	 * return to it after being shown in red.
+	 */
+	private int mHpLabelColor;
 	private LibFrameText mDeathLabel[];//死亡表示(1P2P)
 	private LibFrameText mDisconnectLabel[];//接続切断表示(1P2P)
 	private Bitmap[] mStatusBarImg;//各ステータス
@@ -248,6 +253,13 @@
 			x = 470+133;
 		}else {
 			x = 470-93;
+		}
+		// The text turns red at 35 percent or below, the same point where the HP bar switches
+		// to its red image; a zero max HP counts as not low.
+		if (hpMax > 0 && hp*100 <= hpMax*35) {
+			mHpLabel[chr.idx].paint.setColor(Color.RED);
+		}else {
+			mHpLabel[chr.idx].paint.setColor(mHpLabelColor);
 		}
 		mHpLabel[chr.idx].setRightCenterText(hp+" / "+hpMax, x, 890-50);
 	}
@@ -477,6 +489,7 @@
 			//ステータスラベル
 			mNameLabel[i] = new LibFrameText(20);
 			mHpLabel[i] = new LibFrameText(20);
+			mHpLabelColor = mHpLabel[i].paint.getColor();
 
 			//ゲージラベル
 			mActLabel[i] = new LibFrameText(18);
